When a confidence signal adds nothing to the score, the result gives only its bare name with a zero. "Screen Interaction" at zero could mean that the screen is off or that its state cannot be read, and "Heart Rate" at zero never says that there is no recent reading. Anyone reading the breakdown has to guess. Every signal that contributes nothing should show a short plain-English reason in brackets after its name. Signals that do contribute keep their present names, and the total, top signal name, scores, availability flags and order stay as they are.

The engine collects one SignalScore per enabled signal, made of a name, a score and an availability flag. The name is a fixed string whatever happened, so the only words a reader of the breakdown gets are the same for a healthy signal and a silent one. For Screen Interaction, a score of 0.0 comes either from a device that is not interactive or from a missing PowerManager, and the flag alone tells those apart. Trusted Location behaves the same way: nothing registered and being elsewhere both give 0.0.

The code knows the reason at the moment it builds each score and then discards it. The null check on the heart rate, the test for more than 20 steps, the LEARNING status and the registered flag all carry a meaning that can be put into a few words. So this is a wording problem, and the place to solve it is where the names are written, not in whatever displays them later, which would have to work the cause back out from a zero and a boolean.

I considered giving SignalScore a separate field for the reason. That would be tidier in the abstract, but the type is declared elsewhere and is probably built or taken apart in other places, so it would turn a text improvement into a wider change. Putting the reason in brackets after the name needs no new shape: anything that prints the name prints the reason too. A small private helper that joins the two keeps the format identical across all signals, and a null reason returns the name untouched.

The main risk is the top signal name. It is taken from the active list, and that list keeps only signals that are available and score above zero. If a reason is attached only when a signal fails one of those two conditions, no annotated name can ever be picked as top. I therefore choose each condition to be the exact complement of contributing: the screen reason is null only with a PowerManager and an interactive device, and the location reason is null only when a place is registered and the phone is inside one. The fallback "none" stays as it is, and a comment beside the filter records the rule for whoever adds the next signal.

The step signals need the most care, because both are derived from one count but stop contributing at different points. Step Count is above zero as soon as there is a single step, so its reason applies only when the count is not above zero. Currently Active needs more than 20, so exactly 20 steps still scores 0.0 and must be explained. The text "20 steps or fewer in the last hour" matches that bound and also reads correctly for zero or one. When the step query returns null, both signals say "no step data", which is a different thing from a count of zero.

Take 12 steps with both step signals enabled. Today the result holds "Step Count" at about 0.048 and "Currently Active" at 0.0, both available, and the second gives no hint why. With the new text the first is unchanged and the second becomes "Currently Active (20 steps or fewer in the last hour)", still 0.0 and still available. With the screen off, "Screen Interaction" at 0.0 becomes "Screen Interaction (screen off)"; with the screen on it stays "Screen Interaction" at 0.95.

The order of the checks matters where two reasons could apply. An absent service or an unregistered place comes first, because being outside a trusted place means nothing if none exists. For the heart rate I say only "no recent reading", since a null does not tell me whether a permission, a sensor or the data is missing, and claiming more would mislead. Cognitive needs a reason only for LEARNING, the one status that is marked unavailable; the other three keep the plain name.

Callers do see one difference: the names of silent signals in the list. The background work, the manual check-in and the debug item all go through this engine, directly or by way of calculateScore, and their total and top name are the same as before. What still has to be checked is whether any code looks up a signal in the list by its exact name, since such a match would now miss a signal that is at zero. Showing the list as text is probably the usual use, and that is where the reasons help.

A test should pin down both sides of the rule. With the screen on, the entry and the top name should be exactly "Screen Interaction"; with it off, the entry should carry the bracketed reason while its score and flag stay 0.0 and true. Step counts of 0, 20 and 21 are worth covering, because they are the points where one or the other reason appears or disappears. A location case with nothing registered and another with a place registered but the phone elsewhere should give two different texts. Finally, no top name should ever contain a bracket.

@@ -21,7 +21,16 @@
             val interactive = pm?.isInteractive == true
             // A screen that is on scores 0.95, which decides the total alone; a missing
             // PowerManager marks the signal unavailable.
-            signals += SignalScore("Screen Interaction", if (interactive) 0.95 else 0.0, pm != null)
+            val note = when {
+                pm == null -> "screen state unavailable"
+                !interactive -> "screen off"
+                else -> null
+            }
+            signals += SignalScore(
+                labelled("Screen Interaction", note),
+                if (interactive) 0.95 else 0.0,
+                pm != null
+            )
         }
 
         if (settings.heartSignal) {
@@ -31,7 +40,7 @@
                 // scores 0.6.
                 val s = when { hr in 45.0..95.0 -> 0.8; hr in 95.0..120.0 -> 0.6; else -> 0.4 }
                 signals += SignalScore("Heart Rate", s, true)
-            } else signals += SignalScore("Heart Rate", 0.0, false)
+            } else signals += SignalScore(labelled("Heart Rate", "no recent reading"), 0.0, false)
         }
 
         if (settings.stepSignal || settings.activitySignal) {
@@ -39,13 +48,22 @@
             if (steps != null) {
                 if (settings.stepSignal)
                     // 200 or more steps reaches the 0.8 cap; 100 steps gives 0.5 × 0.8 = 0.4.
-                    signals += SignalScore("Step Count", ((steps / 200.0).coerceIn(0.0, 1.0)) * 0.8, true)
+                    signals += SignalScore(
+                        labelled("Step Count", if (steps > 0) null else "no steps in the last hour"),
+                        ((steps / 200.0).coerceIn(0.0, 1.0)) * 0.8,
+                        true
+                    )
                 if (settings.activitySignal)
                     // More than 20 steps scores 0.95, enough to decide the total alone.
-                    signals += SignalScore("Currently Active", if (steps > 20) 0.95 else 0.0, true)
+                    signals += SignalScore(
+                        labelled("Currently Active", if (steps > 20) null else "20 steps or fewer in the last hour"),
+                        if (steps > 20) 0.95 else 0.0,
+                        true
+                    )
             } else {
-                if (settings.stepSignal) signals += SignalScore("Step Count", 0.0, false)
-                if (settings.activitySignal) signals += SignalScore("Currently Active", 0.0, false)
+                val note = "no step data"
+                if (settings.stepSignal) signals += SignalScore(labelled("Step Count", note), 0.0, false)
+                if (settings.activitySignal) signals += SignalScore(labelled("Currently Active", note), 0.0, false)
             }
         }
 
@@ -58,22 +76,42 @@
                 CognitiveStatus.LEARNING -> 0.0
             }
             // LEARNING is marked unavailable, so it never enters the total.
-            signals += SignalScore("Cognitive", score, status != CognitiveStatus.LEARNING)
+            val note = if (status == CognitiveStatus.LEARNING) "still learning" else null
+            signals += SignalScore(labelled("Cognitive", note), score, status != CognitiveStatus.LEARNING)
         }
 
         if (settings.locationSignal) {
             val registered = TrustedRegionStore.hasRegistered(context)
             val inside = TrustedRegionStore.isInsideAny(context)
-            signals += SignalScore("Trusted Location", if (inside) 0.9 else 0.0, registered)
+            val note = when {
+                !registered -> "no trusted place registered"
+                !inside -> "not at a trusted place"
+                else -> null
+            }
+            signals += SignalScore(
+                labelled("Trusted Location", note),
+                if (inside) 0.9 else 0.0,
+                registered
+            )
         }
 
         if (settings.carSignal) {
             val mgr = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
             val inCar = mgr?.currentModeType == Configuration.UI_MODE_TYPE_CAR
-            signals += SignalScore("Car Connected", if (inCar) 0.9 else 0.0, mgr != null)
+            val note = when {
+                mgr == null -> "car mode unavailable"
+                !inCar -> "not in car mode"
+                else -> null
+            }
+            signals += SignalScore(
+                labelled("Car Connected", note),
+                if (inCar) 0.9 else 0.0,
+                mgr != null
+            )
         }
 
         // A single strong signal (>= 0.95) decides on its own; otherwise average.
+        // Only signals dropped here carry a reason in their name, so the top name stays bare.
         val active = signals.filter { it.available && it.score > 0 }
         // For example, scores of 0.8 and 0.6 average to 0.7, and adding a 0.95 makes the total
         // 0.95.
@@ -85,4 +123,8 @@
         val top = active.maxByOrNull { it.score }?.name ?: "none"
         return ConfidenceResult(total, top, signals)
     }
+
+    // Adds the reason a signal contributes nothing, e.g. "Heart Rate (no recent reading)".
+    private fun labelled(name: String, note: String?): String =
+        if (note == null) name else "$name ($note)"
 }
